If the resolution_list_item layout's root view is ever changed away from a ConstraintLayout, creating a row fails with a bare ClassCastException that doesn't name the layout. The failure should name the layout and say what root type it actually found, like the missing-view errors already do.

onCreateViewHolder inflates resolution_list_item and looks up iv, subtitle_tv and title_tv. A missing child already gets a clear message: the code tracks missingId and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The root view gets no such care. It is only cast to ConstraintLayout inside the constructor call for ResolutionListItemBinding, after all three lookups succeed. If someone wraps the layout in a FrameLayout, the row fails with a ClassCastException between FrameLayout and ConstraintLayout. That message does not say which layout is at fault, and the comment above the cast is the only hint.

I want to check the root type right after inflation. If it is wrong, I throw an IllegalStateException built the same way as the missing-view message. It uses view.getResources().getResourceName on R.layout.resolution_list_item and adds view.getClass().getName() for the root actually found. Once the check passes I keep a typed root variable and pass it to the binding constructor, so the old inline cast and its comment go away. I could instead catch the ClassCastException around the constructor and rethrow it. But catching a cast failure is clumsier than an instanceof check, and it would run only after the child lookups.

Running the check first changes one thing. If a layout has both a wrong root and a missing child, the root problem is now the one reported, where today the missing-child NullPointerException wins. I think that is the better order, because the root is the more basic mismatch. When the layout is correct, the outcome is the same as today: same binding, same lookup order, same missing-view messages. The message uses only the layout's resource name and the runtime class name, so no new imports are needed.

Take a root of FrameLayout with all three children present. Today the row throws a ClassCastException that names the two classes but not the layout. With the change it throws an IllegalStateException reading "Root view of …:layout/resolution_list_item must be a ConstraintLayout but was android.widget.FrameLayout". For the real layout, whose root is a ConstraintLayout, the path through the lookups is unchanged. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and message. It should also confirm that the normal layout still produces a ResolutionViewHolder.

@@ -48,6 +48,14 @@
     public ResolutionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resolution_list_item, parent, false);
+        // The binding needs a ConstraintLayout root; report the layout and the root type actually
+        // found instead of failing later with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.resolution_list_item);
+            throw new IllegalStateException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id of the child view checked last, reported if it is missing
         int missingId = R.id.iv;
         // Looks up the views in the order iv, subtitle_tv, title_tv, and sets missingId before
@@ -61,10 +69,8 @@
                 missingId = R.id.title_tv;
                 AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_tv);
                 if (titleTv != null) {
-                    // Casts the inflated root to ConstraintLayout, so the layout's root view must
-                    // be one.
-                    ResolutionListItemBinding binding = new ResolutionListItemBinding((ConstraintLayout) view, iv,
-                            subtitleTv, titleTv, 1);
+                    ResolutionListItemBinding binding = new ResolutionListItemBinding(root, iv, subtitleTv,
+                            titleTv, 1);
                     return new ResolutionViewHolder(binding);
                 }
             }
